Splitting text into lines with `text2StringTokenizer` is unreliable. It looks only at the first line break to decide how lines end. If a text mixes endings, later lines either keep a stray carriage return or are not split at all. Empty lines are always dropped, and the class offers no way to get them.

The tokenizer should split on CR LF, lone CR and lone LF wherever they occur. Callers also need a public `text2Lines` that returns the lines as an array, keeps empty lines and can optionally drop them. A public `normalizeLineBreaks` should rewrite every kind of line break to one chosen separator.

Today `text2StringTokenizer` scans the text for its first CR or LF. If it hits a CR followed by LF, it builds a tokenizer on the delimiter set "\r\n". If it hits a lone CR, it uses "\r". If it hits LF first, or finds no break at all, it keeps the initial tokenizer on "\n". The choice is made once for the whole text, and that is the weakness. A single text assembled from several sources, such as pasted content, server messages or file fragments, can easily mix endings. Only its opening line decides how the rest is read.

Two small inputs show it. For "a\nb\r\nc" the first break is an LF, so the delimiter is "\n". The tokens are "a", "b\r" and "c", and the middle token carries a carriage return that will show up in a label or fail an equality check. For "x\ry\nz" the first break is a lone CR, so the delimiter is "\r". The tokens are "x" and "y\nz", so the second line is never split. Neither result is what anyone asking for lines would expect.

StringTokenizer already treats each character of its delimiter string as a separate delimiter. That points to the simplest repair: always pass both CR and LF. A CR LF pair is then two adjacent delimiters, and runs of delimiters are skipped, so the pair produces no empty token. A lone CR and a lone LF each split on their own. I keep that set in a private constant, `LINE_BREAK_CHARS`, because it describes what a line break is rather than being an arbitrary literal in the method body. The first-break scan disappears entirely.

This does not disturb texts that are consistent. A pure CR LF text was already tokenized on "\r\n", so nothing changes. A pure LF text contains no CR, and a pure CR text contains no LF, so adding the other character to the set never matches anything. A non-empty text with no breaks still yields one token. The only texts that tokenize differently are those whose endings disagree with their first one, and those are exactly the broken cases. The method keeps its name and its StringTokenizer return type, so anything iterating tokens keeps working. It also still requires a non-null text, as before, and the comment inside says so.

The tokenizer cannot keep empty lines, however. Skipping runs of delimiters is built into StringTokenizer and has no switch. Any caller that needs to know a blank line was there, for instance to keep paragraph spacing or to line up with numbered rows, has no route today. So I add `text2Lines(String)`, which returns a String array and keeps empty lines. An overload `text2Lines(String, boolean skipEmpty)` drops them when asked; with skipEmpty true it gives the same pieces as the repaired tokenizer, but as an array. An array fits the neighbouring join(String, String[]), so a split followed by a join is a natural round trip.

I also add `normalizeLineBreaks(String, String)`, which rewrites every CR LF, lone CR and lone LF as the given separator. It keeps all other characters, empty lines and a trailing break. This is for callers that want the text whole with uniform endings, before display or before handing it to code that only understands LF.

The existing code already suggests a different route. The file imports Pattern and uses it in isNumeric, so splitting with a regular expression such as "\r\n|\r|\n" comes to mind. String.split has awkward defaults for this, though: it silently drops trailing empty strings, and it turns "" into an array holding one empty string. Working around both makes the rules harder to read than a short scan, and a scan compiles no pattern. It also lets the split and the normalisation share one definition of a line break. That definition lives in a private helper, `lineBreakLength(text, i)`. It returns 2 when the character at i is a CR followed by an LF, 1 for a lone CR or a lone LF, and 0 otherwise. The CR LF look-ahead uses the same bound the old scan used, i < length - 1, so a CR as the very last character counts as a lone CR rather than reading past the end.

The splitting loop walks the text. When a break starts at i, it emits the substring from the current line start to i, skips the break's length and moves the line start past it. After the loop, any remaining characters form the last line. A second small helper, `addLine`, applies the skipEmpty choice in one place. A break always ends the line before it rather than opening a new one. This means "a\n" gives just "a" and not "a" followed by an empty string, which matches how files ending in a newline are usually read. "a\n\n" gives "a" and "", because the second break ends a genuinely empty line, and "\n" alone gives one empty line. For "a\r\n\r\nb" the result is "a", "" and "b", and with skipEmpty it is "a" and "b". The CR LF pair is consumed as one break in both places, so it never produces a phantom empty line between the CR and the LF.

Null handling follows the file's null-tolerant style for the new methods. `text2Lines` gives an empty array for null and for "", since neither contains a line. `normalizeLineBreaks` returns null and "" unchanged. The separator passed to it must not be null. Appending null to a StringBuilder would insert the four letters of the word, and I say so in the method comment rather than quietly substituting something. I use StringBuilder because it is local, unshared and from the standard library. The list inside `text2Lines` is created as `new ArrayList<String>()` with the type spelled out, in line with how the file writes its generic types. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Nothing else in the class changes. The join methods, the trimming helpers and the numeric helpers keep their behaviour. The Javadoc on `text2StringTokenizer` still says the text is split on \r\n, which remains accurate. The inline comment there has to change, because it currently describes the first-break rule that is going away.

A test should first pin down that consistent texts tokenize exactly as before: "a\nb", "a\r\nb", "a\rb" and a text without breaks. Then it should cover the mixed cases above, expecting "a", "b", "c" and "x", "y", "z". For `text2Lines` it should cover null, "", "a", "a\n", "a\n\n", "\n", a trailing lone CR as in "a\r", and "a\r\n\r\nb" with skipEmpty both false and true. For `normalizeLineBreaks`, "a\r\nb\rc\n" with "\n" should give "a\nb\nc\n", and the same input with "\r\n" should give "a\r\nb\r\nc\r\n". Normalising a text that is already uniform should return an equal string.

@@ -1,5 +1,6 @@
 package com.fr.android.ifbase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -15,6 +16,11 @@
     public static final String NULL_STRING = "null";
     public static final String EMPTY = "";
     public static final String BLANK = " ";
+
+    /**
+     * Characters that end a line: a lone CR, a lone LF, or the CR LF pair.
+     */
+    private static final String LINE_BREAK_CHARS = "\r\n";
 
     private IFStringUtils() {
 
@@ -257,27 +263,81 @@
      * @return \r\n分割的StringTokenizer
      */
     public static StringTokenizer text2StringTokenizer(String text) {
-        // The first line break decides the delimiter: a CR LF pair, a lone CR, or otherwise LF.
-        // StringTokenizer treats each delimiter character on its own and skips runs of them, so
-        // empty lines yield no tokens. text must not be null.
-        StringTokenizer perLine = new StringTokenizer(text, "\n");
-        char iTh = ' ';
+        // CR and LF are both delimiters, so CR LF pairs, lone CRs and lone LFs split the text
+        // wherever they occur, even when one text mixes them. StringTokenizer skips runs of
+        // delimiters, so empty lines yield no tokens; text2Lines keeps them. text must not be null.
+        return new StringTokenizer(text, LINE_BREAK_CHARS);
+    }
+
+    /**
+     * Splits text into lines, keeping empty lines.
+     *
+     * @param text text, may be null
+     * @return the lines; empty for null or ""
+     */
+    public static String[] text2Lines(String text) {
+        return text2Lines(text, false);
+    }
+
+    /**
+     * Splits text into lines. CR LF, a lone CR and a lone LF each end one line, in any mix.
+     * A break ends the line before it, so a trailing break adds no extra line: "a\n" gives
+     * "a", while "a\n\n" gives "a" and "".
+     *
+     * @param text      text, may be null
+     * @param skipEmpty whether empty lines are left out
+     * @return the lines; empty for null or ""
+     */
+    public static String[] text2Lines(String text, boolean skipEmpty) {
+        if (isEmpty(text)) {
+            return new String[0];
+        }
+        List<String> lines = new ArrayList<String>();
         int textLength = text.length();
-        for (int i = 0; i < textLength; i++) {
-            iTh = text.charAt(i);
-            if (iTh == '\r') {
-                if (i < textLength - 1 && text.charAt(i + 1) == '\n') {
-                    perLine = new StringTokenizer(text, "\r\n");
-                } else {
-                    perLine = new StringTokenizer(text, "\r");
-                }
-                break;
-            }
-            if (iTh == '\n') {
-                break;
-            }
-        }
-        return perLine;
+        int start = 0;
+        int i = 0;
+        while (i < textLength) {
+            int breakLength = lineBreakLength(text, i);
+            if (breakLength == 0) {
+                i++;
+                continue;
+            }
+            addLine(lines, text.substring(start, i), skipEmpty);
+            i += breakLength;
+            start = i;
+        }
+        if (start < textLength) {
+            addLine(lines, text.substring(start), skipEmpty);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Rewrites every line break in text, whether CR LF, a lone CR or a lone LF, as lineBreak.
+     * Other characters, empty lines and a trailing break are kept.
+     *
+     * @param text      text, may be null
+     * @param lineBreak the break to write, must not be null
+     * @return the rewritten text; null and "" are returned unchanged
+     */
+    public static String normalizeLineBreaks(String text, String lineBreak) {
+        if (isEmpty(text)) {
+            return text;
+        }
+        int textLength = text.length();
+        StringBuilder buf = new StringBuilder(textLength);
+        int i = 0;
+        while (i < textLength) {
+            int breakLength = lineBreakLength(text, i);
+            if (breakLength == 0) {
+                buf.append(text.charAt(i));
+                i++;
+            } else {
+                buf.append(lineBreak);
+                i += breakLength;
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -393,4 +453,22 @@
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
     }
+
+    /**
+     * Length of the line break starting at index i: 2 for CR LF, 1 for a lone CR or LF, 0 if
+     * the character at i does not start a break.
+     */
+    private static int lineBreakLength(String text, int i) {
+        char c = text.charAt(i);
+        if (c == '\r') {
+            return (i < text.length() - 1 && text.charAt(i + 1) == '\n') ? 2 : 1;
+        }
+        return c == '\n' ? 1 : 0;
+    }
+
+    private static void addLine(List<String> lines, String line, boolean skipEmpty) {
+        if (!skipEmpty || line.length() > 0) {
+            lines.add(line);
+        }
+    }
 }
